The audio-listing screen's code is harder to read than what it does. The scan of the Voice Changer folder copies the directory listing into a second list, then walks it by index and calls `get(index)` repeatedly. It checks for ".mp3" with a Kotlin string helper instead of a plain Java substring test. The screen-shape and ad-choice logic fills booleans through if/else chains. One branch null-checks a view that the previous line already used.

I'd like plain, idiomatic Java here, so the next person can change the scan or the ad choice safely. Every result should stay exactly as it is today.

Today `loadAudioFiles` builds a `folderEntries` list and fills it from `folder.listFiles()` via `Arrays.asList`, guarded by an `Intrinsics.checkNotNullExpressionValue` on a value that can never be null. It then loops with an index up to `size`. Inside the loop it calls `folderEntries.get(index)` up to four times per entry. The ".mp3" test is `StringsKt.indexOf(path, ".mp3", 0, false) >= 0`, with another not-null check on `getPath()` before it. Each match is wrapped twice in `AudioFile`, once for the static `audioFiles` list and once for the local `foundFiles` list.

None of this is wrong, but the intent is buried. The intermediate list exists only to be indexed, so an enhanced for loop over the `File[]` gives the same entries in the same order. Inside that `listedFiles != null` guard a null listing simply yields no iterations, just as the empty `folderEntries` did before.

The substring test reads more clearly as `entry.getPath().contains(".mp3")`. With `ignoreCase` passed as false, `StringsKt.indexOf` is an ordinary case-sensitive search from position 0, and `>= 0` means "found anywhere". `String.contains` has exactly that meaning. The existing comment, that a.mp3.txt matches while a.MP3 does not, stays true, so I keep it next to the new test.

I could also tighten the match to `endsWith`, or make it case-insensitive, since the comment points out both quirks. That would change which files appear in the list and in the shared static list, though. Other code reads that static list. So I keep the matching rule and only change how it is written.

Take a folder holding a.mp3, b.MP3, c.mp3.txt and a subfolder named d.mp3. Today `folderEntries` holds all four. `isFile` drops d.mp3, and the index search finds ".mp3" in a.mp3 and c.mp3.txt but not in b.MP3. Both lists end up with two entries, in listing order. With the new loop, `isFile() && contains(".mp3")` is false for b.MP3 and for the directory, and true for the other two. So the same two files are added, in the same order, twice each. The `audioFiles.clear()` call stays inside `folder.exists()`, so a missing folder still leaves earlier entries in place, as the field comment says.

The adapter setup stores the new adapter in a local, copies it to `this.adapter`, and passes the local to `setAdapter`. I assign the field directly and hand the field to `setAdapter`. The object, the call order and the `notifyDataSetChanged` that follows all stay as they are.

In `onCreate` the binding is first put in `listScreenBinding`, null-checked and copied to `binding`. Then `recyclerView` is read into a local that shadows the field, null-checked and copied to the field. I assign `binding` straight from `DataBindingUtil.setContentView` and take `this.recyclerView` from `binding.recyclerView`. If the binding were ever null, the very next line would still throw a NullPointerException, only without the "setContentView(...)" label. A binding field for a view declared in the layout is probably always non-null, so the second check protects nothing real. The ordering comment before `loadAudioFiles()` still holds, because the field is assigned before that call.

The screen test sets `isScreenLong` through an if/else on `(heightPixels * 9) / 17 >= widthPixels - 1`. I declare it as that boolean expression and keep the comment with its worked numbers. For 2400x1080, 21600/17 is 1270, which is at least 1079, so it is true. For 1920x1080, 17280/17 is 1016, so it is false, exactly as before.

The ad choice uses `Intrinsics.areEqual(AppClass.playData, Boolean.TRUE)`, which is true only when `playData` is non-null and equal to TRUE. `Boolean.TRUE.equals(AppClass.playData)` gives the same answer, including false for null. So `showNativeAd = !Boolean.TRUE.equals(AppClass.playData) && isScreenLong`. On a 2400x1080 screen with `playData` null, the old code takes the else branch and gets true; the new expression is `!false && true`, also true. With `playData` TRUE both give false, and the banner is shown. The comment about TRUE forcing the banner stays accurate.

In the long-screen branch after first launch, the code copies `binding.nativeAdParentLayout` into a local and null-checks it before hiding it. A few lines up, the same branch already called `setVisibility(View.VISIBLE)` on that field without a check, so it cannot be null there. A single `binding.nativeAdParentLayout.setVisibility(View.GONE)` says the same thing. The comment above it still describes the effect: neither container is visible.

After this, `Arrays`, `List` and `StringsKt` are no longer used, so their imports go. `Intrinsics` stays, because `showFileMenu` still uses `checkNotNullParameter` on `menuBtn`. That is a parameter contract with whoever calls the menu hook, and this cleanup is not about it. The public fields, `loadAudioFiles` and the activity class keep their names, so `openActivity(MyCollection.class)` elsewhere is unaffected.

A test should pin down the folder scan with a mix of a.mp3, b.MP3, c.mp3.txt and an .mp3-named subdirectory. It should check that only a.mp3 and c.mp3.txt land in both lists, in listing order. It should also check that a missing folder leaves `audioFiles` untouched and sets no adapter. For the ad choice, checking `showNativeAd` across `playData` null, FALSE and TRUE on a 2400x1080 and a 1920x1080 screen covers every branch of the simplified expression.

@@ -36,13 +36,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 import adapters.AudioFileAdapter;
 import adapters.FileMenuListener;
-
-import kotlin.text.StringsKt;
 
 import app.model.AudioFile;
 
@@ -62,7 +58,6 @@
      * adapter's list.
      */
     public final void loadAudioFiles() {
-        ArrayList<File> folderEntries = new ArrayList<>();
         ArrayList<AudioFile> foundFiles = new ArrayList<>();
         String folderPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString() + "/Voice Changer";
         File folder = new File(folderPath);
@@ -70,21 +65,12 @@
             audioFiles.clear();
             File[] listedFiles = folder.listFiles();
             if (listedFiles != null) {
-                List<File> asList = Arrays.asList(listedFiles);
-                Intrinsics.checkNotNullExpressionValue(asList, "asList(this)");
-                folderEntries.addAll(asList);
-            }
-            int size = folderEntries.size();
-            for (int index = 0; index < size; index++) {
-                if (folderEntries.get(index).isFile()) {
-                    String path = folderEntries.get(index).getPath();
-                    Intrinsics.checkNotNullExpressionValue(path, "getPath(...)");
+                for (File entry : listedFiles) {
                     // A case-sensitive substring match anywhere in the path, so a name like
                     // a.mp3.txt matches while a.MP3 does not.
-                    boolean isMp3 = StringsKt.indexOf(path, ".mp3", 0, false) >= 0;
-                    if (isMp3) {
-                        audioFiles.add(new AudioFile(folderEntries.get(index)));
-                        foundFiles.add(new AudioFile(folderEntries.get(index)));
+                    if (entry.isFile() && entry.getPath().contains(".mp3")) {
+                        audioFiles.add(new AudioFile(entry));
+                        foundFiles.add(new AudioFile(entry));
                     }
                 }
             }
@@ -92,9 +78,8 @@
         // When no file matches, the adapter and layout manager are left as they were, so on first
         // creation the list stays without an adapter.
         if (!foundFiles.isEmpty()) {
-            AudioFileAdapter audioFileAdapter = new AudioFileAdapter(foundFiles, this, this);
-            this.adapter = audioFileAdapter;
-            recyclerView.setAdapter(audioFileAdapter);
+            this.adapter = new AudioFileAdapter(foundFiles, this, this);
+            recyclerView.setAdapter(adapter);
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
             recyclerView.setHasFixedSize(true);
             adapter.notifyDataSetChanged();
@@ -111,33 +96,19 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
-        boolean isScreenLong;
-        boolean showNativeAd;
         super.onCreate(bundle);
-        ListScreenBinding listScreenBinding = DataBindingUtil.setContentView(this, R.layout.activity_my_collection);
-        Intrinsics.checkNotNullExpressionValue(listScreenBinding, "setContentView(...)");
-        this.binding = listScreenBinding;
-        RecyclerView recyclerView = listScreenBinding.recyclerView;
-        Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
-        this.recyclerView = recyclerView;
+        this.binding = DataBindingUtil.setContentView(this, R.layout.activity_my_collection);
+        this.recyclerView = binding.recyclerView;
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         int heightPixels = displayMetrics.heightPixels;
         int widthPixels = displayMetrics.widthPixels;
         // Integer arithmetic that treats the screen as long when height/width is at least about
         // 17/9. For 2400x1080, 21600/17 = 1270 >= 1079 gives true. For 1920x1080, 17280/17 = 1016
         // >= 1079 gives false.
-        if ((heightPixels * 9) / 17 >= widthPixels - 1) {
-            isScreenLong = true;
-        } else {
-            isScreenLong = false;
-        }
+        boolean isScreenLong = (heightPixels * 9) / 17 >= widthPixels - 1;
         Log.d("ScreenCheck", "isScreenLong: " + isScreenLong);
         // When playData is TRUE the banner is used whatever the screen shape.
-        if (Intrinsics.areEqual(AppClass.playData, Boolean.TRUE)) {
-            showNativeAd = false;
-        } else {
-            showNativeAd = isScreenLong;
-        }
+        boolean showNativeAd = !Boolean.TRUE.equals(AppClass.playData) && isScreenLong;
         if (showNativeAd) {
             binding.bannerAdParentLayout.setVisibility(View.GONE);
             binding.nativeAdParentLayout.setVisibility(View.VISIBLE);
@@ -149,10 +120,7 @@
             } else {
                 // After the first launch this branch hides the native parent too, so neither ad
                 // container is visible on a long screen.
-                View view = binding.nativeAdParentLayout;
-                if (view != null) {
-                    view.setVisibility(View.GONE);
-                }
+                binding.nativeAdParentLayout.setVisibility(View.GONE);
             }
         } else {
             binding.bannerAdParentLayout.setVisibility(View.VISIBLE);
